The skip-a-pay confirmation screen shows a fee when it opens, but the confirm tap sends whatever fee the settings holder carries at tap time. If the eligibility data is refreshed while the screen is open, the user can be charged an amount they never saw. If the loan drops out of the eligible list, the tap crashes. The user should only ever confirm the fee that is on screen. When the fee has changed, the new amount should be shown, and nothing should be sent until the user taps again. A loan that is no longer eligible should not be confirmable.

In `updateStateOwner` the screen reads the loan's `EligibleAccount` from `skipAPayService.eligibleAccounts` once, takes its `fee` into a local and writes it into `feeAmountView`. The click handler does not use that value. It looks the eligible account up again by `loanAccount.id` and sends `eligibleAccount.fee` in the `SkipAPayRequest`. The existing comments say this openly: the fee is read once for display, the lookup is repeated at click time, and the fee sent comes from the settings holder.

That is the weakness. The settings holder is shared state that is probably refreshed by other parts of the flow, since `onRefreshViews` runs `confirmNavigator.perform(this)` on every refresh. Between the screen being built and the user tapping confirm, the eligible account behind `loanAccount.id` can change in two ways. Its fee can change, and then the request carries an amount the screen never showed. Or the entry can disappear, and then `eligibleAccount.agreement` throws a null pointer exception inside the click handler.

Take one example. The screen opens while the holder says 25.00, and `feeAmountView` shows 25.00. The holder is then refreshed to 30.00. On the present lines, the tap builds `new SkipAPayRequest(loanAccount.id, feeAccount.id, 30.00)`. If the loan has an unaccepted agreement, the tap instead forwards the 30.00 eligible account to the agreement screen. Either way the user confirmed 25.00 and is charged 30.00.

I want the screen to remember the fee it actually shows and treat that as what the user is confirming. On click, after the existing `hasPending()` check, I still fetch the current eligible account. There are three outcomes. If the account is gone, the loan can no longer be skipped, so I disable `confirmButton` and return. If its fee differs from the displayed one, I show the new fee and return without sending, so the next tap confirms the amount now on screen. Otherwise I carry on down the existing agreement-or-enqueue branches unchanged.

The code itself suggests two other approaches. The first is to send the displayed fee instead of the holder's fee. That would send an amount the holder no longer considers valid, and the server would probably reject it or, worse, accept a stale price. It also does nothing for the agreement screen, which receives the whole `EligibleAccount` and would still see the new fee. The second is to refresh the fee view from `onRefreshViews`. I don't know whether that hook can run before `updateStateOwner` has filled in the views and the fee. Also, a refresh right before a tap would still leave a window. Checking at the point of sending is the only place that closes the gap. So the check lives in the click handler, and a small helper keeps the display and the remembered fee in step.

That helper, `showFee`, stores the amount in a new `displayedFee` field and writes it into `feeAmountView` with the same `groupCurrencyDigits(toPlainString())` formatting used today. It also re-applies `CurrencyFormatUtils.setLabelAccessibility(R.id.feeAmountLabel, feeAmountView)`. That utility probably derives the accessibility text from the view's content when it is called. If the amount changes and I do not call it again, a screen-reader user could hear the old fee while the new one is displayed. For that reason the fee-amount accessibility call moves out of the block at the end of `updateStateOwner` and into the helper. The initial display calls `showFee(fee)` in place of the direct `setText`. The loan and fee-account accessibility calls stay where they are, so the only ordering change is that the fee label is applied alongside its text.

The comparison uses `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, and the holder could reasonably be reloaded from JSON that writes 25.0 where the first load had 25.00. With `equals`, that would force a pointless second tap for an identical price. With `compareTo`, 25.00 against 25.0 gives 0 and the request goes out on the first tap, as it does today. 25.00 against 30.00 gives non-zero, the view switches to 30.00, and no request is made. On the second tap the holder's 30.00 matches `displayedFee` and the request carries 30.00.

In the agreement branch, the eligible account handed to `SkipAPayAgreementActivity` now always has a fee equal to the displayed one, because the mismatch check comes before the branch. So the agreement screen enqueues the request with a fee the user has seen. In the direct branch the request still uses `eligibleAccount.fee`, which now matches the screen up to scale. The comment above it claims only that the fee comes from the settings holder, so I reword it to say the value matches what the user saw.

Edge cases. A loan that vanishes while a request is already pending is never reached, because the `hasPending()` early return comes first. That is the same as today. Disabling the button is one-way for this screen instance, which I think is right: the user has to go back to the selection screen, where eligibility is re-read. The initial read in `updateStateOwner` still assumes the loan is present when the screen opens. The selection screen starts this activity from that same list, so I leave that line's behaviour alone. I only reword its comment so it no longer describes the fee as display-only.

Nothing outside this class changes. Its constructor, the extras it reads and the request it builds keep their shapes, so the caller that starts it and the region registration that names it are unaffected. The new field and helper are private.

A test should open the screen with a holder fee of 25.00 and then swap the holder entry to 30.00. It should check that the first tap enqueues nothing and leaves 30.00 in the fee view. It should check that a second tap enqueues a request with 30.00. It should check that replacing 25.00 with 25.0 still sends on the first tap. Removing the entry should leave the button disabled with nothing enqueued and no exception. The agreement path should be covered as well: with an unaccepted agreement and a changed fee, the first tap must not navigate.

@@ -45,6 +45,8 @@
     private SkipAPaySettingsHolder skipAPayService;
     @Inject
     private SkipAPayController confirmNavigator;
+    // The fee currently shown on screen, which is the amount the user is confirming.
+    private BigDecimal displayedFee;
 
     public SkipAPayConfirmActivity() {
         super(UiRegions.skipAPayConfirmRegion);
@@ -60,8 +62,8 @@
 
         final Account loanAccount = (Account) getExtra(SkipAPayConstants.EXTRA_LOAN_ACCOUNT);
         final Account feeAccount = (Account) getExtra(SkipAPayConstants.EXTRA_FEE_ACCOUNT);
-        // The fee is read once for display; the click handler looks the eligible account up again
-        // at click time.
+        // The fee shown here is the one the user confirms; the click handler looks the eligible
+        // account up again at click time and only proceeds while it still carries this fee.
         BigDecimal fee = skipAPayService.eligibleAccounts.get(loanAccount.id).fee;
 
         ViewListeners.setOnClickListener(confirmButton, new Runnable() {
@@ -71,6 +73,17 @@
                 // another request.
                 if (agreementService.hasPending()) return;
                 EligibleAccount eligibleAccount = skipAPayService.eligibleAccounts.get(loanAccount.id);
+                // The settings holder may have been refreshed since the screen was shown. A loan
+                // that is no longer eligible cannot be confirmed, and a fee that no longer matches
+                // the one on screen is shown instead so the user confirms the new amount first.
+                if (eligibleAccount == null) {
+                    confirmButton.setEnabled(false);
+                    return;
+                }
+                if (eligibleAccount.fee.compareTo(displayedFee) != 0) {
+                    showFee(eligibleAccount.fee);
+                    return;
+                }
                 // A null agreement sends the request at once; an agreement in any status other
                 // than ACCEPTED routes the user to the agreement screen, which enqueues the
                 // request after acceptance.
@@ -83,7 +96,7 @@
                             .go();
                 } else {
                     // The fee sent is the one from the settings holder, not a value taken from the
-                    // extras.
+                    // extras; at this point it matches the fee the user saw on screen.
                     agreementService.enqueue2(new SkipAPayRequest(loanAccount.id, feeAccount.id, eligibleAccount.fee));
                 }
             }
@@ -91,16 +104,24 @@
 
         loanAccountView.setText(feeAccountRepository.toText(loanAccount));
         feeAccountView.setText(feeAccountRepository.toText(feeAccount));
-        feeAmountView.setText(CurrencyFormatUtils.groupCurrencyDigits(fee.toPlainString()));
+        showFee(fee);
 
-        // Each value view is given accessibility from its matching label view.
+        // Each value view is given accessibility from its matching label view; the fee amount
+        // view gets it in showFee so it follows every change of the shown fee.
         CurrencyFormatUtils.setLabelAccessibility(R.id.loanAccountLabel, loanAccountView);
         CurrencyFormatUtils.setLabelAccessibility(R.id.feeAccountLabel, feeAccountView);
-        CurrencyFormatUtils.setLabelAccessibility(R.id.feeAmountLabel, feeAmountView);
     }
 
     @Override
     protected void onRefreshViews() {
         confirmNavigator.perform(this);
     }
+
+    // Shows the given fee as the one the user is confirming and refreshes the label-based
+    // accessibility of the fee view so it describes the new amount.
+    private void showFee(BigDecimal newFee) {
+        displayedFee = newFee;
+        feeAmountView.setText(CurrencyFormatUtils.groupCurrencyDigits(newFee.toPlainString()));
+        CurrencyFormatUtils.setLabelAccessibility(R.id.feeAmountLabel, feeAmountView);
+    }
 }
